When the home and work packages both change while nobody is observing, the first favorite we report afterwards can contradict the package set it belongs to. It may say both favorites have updates when the set only holds home packages, or name only home when work packages are already in the set. The next delivery corrects it, but screens have shown the wrong favorite by then. Every reported favorite should match the set published with it, whichever source delivers first. Existing callers should keep working unchanged, and receiving the same favorite twice in a row remains acceptable.

The merged set and the favorite derived from it rest on two different kinds of information. In the home callback the set is built from the delivered packages plus whatever `mWork.getValue()` returns at that moment. The favorite, however, is decided from `mAvailableUpdatesForHome` and `mAvailableUpdatesForWork`, and the home callback only refreshes the first of those. The work callback mirrors this. So after any single callback, the set knows the current state of both sides while one flag may still describe an earlier state of the other side.

As long as every change to a source is delivered immediately, the difference does not show, because each flag is refreshed as soon as its source moves. It shows when a source's value moves while the mediator is inactive. A mediator only listens to its sources while it is observed itself, so a value set in the meantime is held back and delivered on the next activation, one source after the other. Whether the two sources really receive values while unobserved depends on their own code, but a package lookup that finishes after the screen is gone is probably enough.

Take a case where work last delivered {B}, so its flag is true. While nothing observes, work becomes empty and home becomes {A}. On reactivation, suppose home delivers first. Today the home callback sets its own flag to true, adds work's empty value and publishes {A}. The set is not empty and both flags are true, so the result is `BOTH`, although no work package is in the set. Only when work's own callback runs does its flag drop to false and the answer change to the home variant.

The opposite error exists too. Start with both sides empty and both flags false, then let home become {A} and work become {B} while unobserved. If home delivers first, the published set is {A, B}, because work's value is read directly, but work's flag is still false. The check for `BOTH` fails and the home variant is returned for a set that already contains work packages. The following work callback then publishes the same set again, this time with `BOTH`.

The remedy I want is a single merge step that both callbacks use. `mergeSources()` reads `mHome.getValue()` and `mWork.getValue()`, derives both flags from those two readings, and builds the set from the same two readings. In the first example it publishes {A} with home true and work false, so the home variant comes out at once. In the second it publishes {A, B} with both flags true and `BOTH` comes out at once. The later work callback repeats the same result instead of correcting it.

A smaller fix would be to have each callback also refresh the opposite flag. That works, but it leaves two nearly identical blocks that must stay in step, and that split is exactly how the mismatch arises. I also consider dropping the flags and having the favorite look at the sources directly. I prefer to keep them, because the favorite can be computed later than the merge, and flags recorded together with the set describe that set, whereas a fresh look at the sources might not.

Order matters inside the merge. `setValue()` can run observers synchronously, and the favorite is computed from the flags during that run, so both flags have to be written before it is called. The merge also needs both source fields to be assigned whichever callback starts it. The constructor registers the sources before anybody can observe the mediator, so this already holds, and only its comment needs to speak of the merge reading both sides.

Reading the triggering source through `getValue()` instead of the callback argument is equivalent for an ordinary `LiveData`, since the dispatched value is the one it holds. It is still worth checking that neither source overrides `getValue()`. A null value must keep counting as empty, both in the merge and in the two log messages, so a small `copyOf` helper does that for either side. It accepts any collection of packages, which avoids assuming more about the sources' value type than the present copying does.

One detail shifts slightly. If home and work hold packages that are equal but distinct objects, the set keeps the one added first. Today that is the delivering side's object; with the shared merge it is always home's. The contents are equal by the packages' own definition, so I accept this, and a stable choice seems preferable to one that depends on delivery order.

I deliberately do not suppress repeated values. The two view models in this package that take `getUpdatesAvailableFor()` may react to a repeat, and one of them also holds the mediator itself. The widened radius can also probably change while the packages stay the same, so skipping a publication merely because the set is equal could hide a move from `HOME` to `WIDER_HOME`. Publishing on every callback, as today, is the safer behaviour.

A test should observe the favorite, stop observing, change both sources, and observe again, recording every value rather than just the last. With work going from {B} to empty and home from empty to {A}, `BOTH` must never appear. With both going from empty to {A} and {B}, every value recorded after reactivation must be `BOTH`, leaving aside any held value an observer receives on subscribing. A third case should give one side a null value and expect the same outcome as for an empty set.

@@ -1,7 +1,7 @@
 /*
- * Merges the home and work package sets into one LiveData singleton. It records which of the two
- * sources currently has packages, and from that derives a value telling which favorite the updates
- * are for.
+ * Merges the home and work package sets into one LiveData singleton. Each merge reads both sources
+ * afresh and records which of them has packages. From that record comes a value telling which
+ * favorite the updates are for.
  */
 package com.obsatro.aivi.idxproxy.mapmanagement;
 
@@ -13,6 +13,7 @@
 
 import com.obsatro.mapupdatelibrary.types.InstalledPackage;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +40,8 @@
         if (regions.isEmpty()) {
             return AvailableFavorite.NONE;
         }
+        // The flags come from the same merge as regions, so a source counts here exactly when its
+        // packages are part of that set.
         if (mAvailableUpdatesForHome && mAvailableUpdatesForWork) {
             return AvailableFavorite.BOTH;
         }
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Both fields are set here before any observer can activate the mediator, so each source's
-     * callback can read the other source.
+     * Both fields are set here before any observer can activate the mediator, so the merge that
+     * either source's callback starts can read both sources.
      */
     private HomeWorkRegionsMediatorLiveData(Context appContext) {
         addHomeSource(new HomeRegionsLiveData(appContext));
@@ -71,29 +74,42 @@
     private void addHomeSource(HomeRegionsLiveData home) {
         this.mHome = home;
         addSource(home, installedPackages -> {
-            // A null value from a source counts as empty. The copy is then unioned with the other
-            // source's last value, so the merged set never loses that side.
-            Set<InstalledPackage> packages = (installedPackages == null) ? new HashSet<>() : new HashSet<>(installedPackages);
-            mAvailableUpdatesForHome = !packages.isEmpty();
-            Logger.d("Packages available for home: " + packages);
-            if (mWork.getValue() != null) {
-                packages.addAll(mWork.getValue());
-            }
-            setValue(packages);
+            Logger.d("Packages available for home: " + copyOf(installedPackages));
+            mergeSources();
         });
     }
 
     private void addWorkSource(WorkRegionsLiveData work) {
         this.mWork = work;
         addSource(work, installedPackages -> {
-            Set<InstalledPackage> packages = (installedPackages == null) ? new HashSet<>() : new HashSet<>(installedPackages);
-            mAvailableUpdatesForWork = !packages.isEmpty();
-            Logger.d("Packages available for work: " + packages);
-            if (mHome.getValue() != null) {
-                packages.addAll(mHome.getValue());
-            }
-            setValue(packages);
+            Logger.d("Packages available for work: " + copyOf(installedPackages));
+            mergeSources();
         });
+    }
+
+    /**
+     * Reads the present values of both sources, whichever of them started the merge, and takes the
+     * flags and the merged set from that one reading. For example, home delivering {A} while work
+     * already holds {B} gives {A, B} with both flags set, even if work has yet to deliver {B}.
+     */
+    private void mergeSources() {
+        Set<InstalledPackage> homePackages = copyOf(mHome.getValue());
+        Set<InstalledPackage> workPackages = copyOf(mWork.getValue());
+
+        // Both flags must be written before setValue(), which may run observers that depend on them.
+        mAvailableUpdatesForHome = !homePackages.isEmpty();
+        mAvailableUpdatesForWork = !workPackages.isEmpty();
+
+        Set<InstalledPackage> packages = new HashSet<>(homePackages);
+        packages.addAll(workPackages);
+        setValue(packages);
+    }
+
+    /**
+     * A null value from a source counts as empty.
+     */
+    private static Set<InstalledPackage> copyOf(Collection<? extends InstalledPackage> packages) {
+        return (packages == null) ? new HashSet<>() : new HashSet<>(packages);
     }
 
     LiveData<AvailableFavorite> getUpdatesAvailableFor() {
